A coupon row in the group-buy list can keep content from a different coupon. The adapter reuses row views, but when the entry bound to a row is null, the row is left exactly as it was. The previous coupon's title, type, prices, hospital, location and cover stay on screen next to a coupon they do not belong to. Rows going back to the pool also keep their cover and any pending cover load. Wanted: a row that has no coupon to show must be empty. A reused row must never display anything from an earlier coupon.

The adapter hands each position's coupon to ItemViewHolder.bind. Everything bind does sits inside if (h != null). For a real coupon it sets the six text views and starts a Glide load of the cover into couponIg. For a null coupon it does nothing at all, and the header comment states that plainly: a null coupon leaves the row untouched.

In a RecyclerView that is not harmless. A holder is created once and then rebound many times as the list scrolls. A row is only ever empty the first time it is inflated. After that, "untouched" means "still showing whatever the last bind put there". Take a holder that first shows a coupon with title "洁牙套餐", price "99" and some cover, then gets reused for a position whose list entry is null. Today that row keeps "洁牙套餐", "99", the old struck-through price, the old hospital name and location, and the old cover. It now sits at a different position in the list, so it looks like a real offer where there is none. The list comes from the group-buy activity, which builds the adapter straight from its coupons list, so a null slot in that list is enough to cause this.

The fix belongs in the holder, because only the holder knows which views make up a row. I want a single method that puts a row back into its blank state. It empties couponName, couponType, price, orginalPrice, hospitalName and location, and it drops the cover. bind then gets an else branch that calls it when the coupon is null, and the header comment is corrected to say the row is emptied.

The cover needs more than setImageDrawable(null). If the previous coupon's cover request is still in flight when the row is rebound to a null entry, it could complete afterwards and paint the old image onto the now-empty row. In that case the row would look fine for a moment and then turn stale again. The existing code only ever talks to Glide through Glide.with(itemView.getContext()).load(...).into(couponIg), so I reuse exactly that call with a null model, cast to String so the overload is unambiguous. Glide probably treats a new into() on the same ImageView as replacing the request already attached to it. That cancels the pending cover. With no placeholder or error drawable configured, a null model should also leave the view without a drawable. Calling setImageDrawable(null) right after makes the empty state explicit and does not rely on that detail.

I considered restructuring bind around an early return for the null case. That would re-indent the whole body and touch every line of the non-null path for no behavioural gain. An else branch at the end keeps the non-null path byte for byte as it is, so the title, type, prices, strike-through flags, cover load and hospital handling for real coupons behave exactly as before. The comment at the top of bind only notes why the null case now matters.

The second part is the adapter's onViewRecycled. When a row scrolls off and goes back to the pool, it currently keeps its cover bitmap and any request that is still loading. Overriding onViewRecycled to call the same blanking method on ItemViewHolder instances releases the cover and its request at that point. A holder coming out of the pool then starts empty instead of carrying the last coupon's image until the next bind. The override calls super first and uses the same instanceof check that onBindViewHolder already uses, so other holder types, if any appear later, are left alone.

For the method name I avoid plain clear, since ViewHolder has its own family of internal clear-prefixed methods. A distinct name like clearRow avoids any confusion with them. It stays public, like bind, because the adapter calls it from outside the inner class.

Some edge cases I checked. A list that is itself null still yields zero rows through getItemCount, so neither bind nor the new method runs for it. A coupon with a null hospital still goes down the existing branch that clears hospitalName and location; I leave that branch as it is. The strike-through flag on orginalPrice survives clearRow. That is fine, because an empty string with a strike flag draws nothing, and the next real coupon sets the flags again anyway. Clearing only touches the row's own views, so no other row and no list data is affected.

Callers see no API change. The constructor still takes a List<Coupon>, so the activity's new CouponListAdapt(coupons) compiles and behaves the same for every non-null coupon. The only visible difference is that null entries now render as blank rows instead of echoes of earlier coupons, and recycled rows let go of their covers.

A test should pin down the reuse case. Bind a holder to a coupon with a title, type, price, original price, hospital and cover, then bind the same holder to null. Every text view should read empty and couponIg should have no drawable. A second case should bind a coupon, call onViewRecycled with that holder, and check the same blank state. A third should bind coupon A and then coupon B, and confirm B's values fully replace A's, so the untouched non-null path is still right.

@@ -2,7 +2,8 @@
  * Lists Coupon entries as item_group_buy rows. onBindViewHolder takes the coupon at the position,
  * and bind writes its title, type name, current price, struck-through original price and cover
  * image. When the coupon has a hospital, bind also writes the hospital's name and city plus
- * region. A null list yields no rows, and a null coupon leaves the row untouched.
+ * region. A null list yields no rows. A null coupon empties every text and the cover image, as
+ * does recycling a row, so a reused row never keeps what an earlier coupon put there.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -51,6 +52,16 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its texts and cover, and any cover load still
+        // running for it is replaced, so it cannot land on the row after it is reused.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearRow();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.couponType)
         TextView couponType;
@@ -72,7 +83,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void clearRow() {
+            couponName.setText("");
+            couponType.setText("");
+            price.setText("");
+            orginalPrice.setText("");
+            hospitalName.setText("");
+            location.setText("");
+            // Loading nothing into couponIg replaces any cover request still running for the
+            // row, and the drawable is dropped so no earlier cover stays visible.
+            Glide.with(itemView.getContext()).load((String) null).into(couponIg);
+            couponIg.setImageDrawable(null);
+        }
+
         public void bind(Coupon h) {
+            // A null coupon empties the row instead of leaving the previous coupon's content.
             if (h != null) {
                 couponName.setText(h.title);
                 couponType.setText(h.type_name);//团购类型
@@ -95,6 +120,8 @@
                     hospitalName.setText("");
                     location.setText("");
                 }
+            } else {
+                clearRow();
             }
         }
     }
